On the reporter step, Next always moves on, even when the report is not anonymous and the contact fields are blank or unusable. Such a report claims a named reporter nobody can reach.

For a named report, Next should require a first name, a last name, and a phone number or an email. A phone number that is given needs at least seven digits, and an email must look like an address. Problem fields should carry a message that keeps up as the user corrects them, including after rotation. Anonymous reports proceed as today. Spaces around contact entries should be ignored and not saved.

The menu handler checks only whether the item is `menu_next` and then navigates at once. Nothing looks at the switch or at the four contact inputs first. The saving code is just as trusting: for a report that is not anonymous it takes whatever the inputs hold, and its own comment says that empty inputs become empty strings.

The result is a report that contradicts itself. The user has chosen not to be anonymous, yet the report can hold no name and no way to get in touch. This step exists to collect those details, so it is the right moment to point out the gap, while the fields are still on screen.

I take the simplest case first: the switch is off, all four fields are empty, and the user presses Next. Today the handler navigates, and the save writes "" four times. With the new check, `emailInput` shows "Enter your first name", `nameInput` shows "Enter your last name", `phoneInput` shows "Enter a phone number or an email", and `notesInput` shows nothing. Focus goes to `emailInput` and no navigation happens.

A second case is a filled form with poor values: first name "Ana", last name "Li", phone "555-01" and email "ana.example.com". Today that passes and is stored as typed. Under the new rules the phone has five digits, below the minimum of seven, and the email has no @ sign, so both fields are marked and focus lands on `phoneInput`. If the phone becomes "555-0100", it has seven digits and its message goes away, but the bad email still holds Next back.

I require either a phone number or an email, not both. One working channel is enough to reach someone, and demanding both could push people towards an anonymous report. When both are empty the message sits on the phone field alone, since its wording already offers the choice. An entry that is present but malformed is refused even when the other one is good, because it is almost certainly a typing mistake.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`. For the phone I deliberately avoid the matching platform pattern, because it rejects text such as an "ext 12" suffix, which is a reasonable thing to type. Counting digits accepts brackets, dashes, a leading plus and an extension, while still stopping stray words or a half-typed number. The cost is that a short internal extension on its own is refused.

The input ids are a trap here, as the comment beside the hints explains: `emailInput` holds the first name and `notesInput` holds the email. The checks have to follow that mapping, so I keep the four inputs in one ordered list and pair the messages with it in the same order. That order also decides which field receives focus, and the comment should mention the checks along with the other users of the mapping.

Marking the fields only when Next is pressed would not be enough. A `TextView` drops its own error when the user types in it, but the phone-or-email message belongs to two fields. Someone who answers it by typing an email would still see the complaint on the phone field. So after a refused Next, a text watcher on all four inputs recomputes every message on each change. Before the first refusal the watcher does nothing, so a user who has just arrived is not scolded for fields not yet reached.

The anonymous switch has to take part as well. `setAnonymous` currently changes the view model and the visibility of the section. Once errors are being shown it should also recompute them: switching on clears all four, because an anonymous report has nothing to check, and switching off brings them back if the fields are still wrong. Its comment says that only visibility changes there, which would stop being true, so it needs rewording. With the switch on, the check finds no problem and Next navigates as it does now.

Rotation is the less obvious case. The flag that says errors are being shown would be lost with the fragment instance, while a `TextView` can restore its own error text from saved view state. That would leave a message on the phone field that no longer reacts to the email field. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` keeps messages and watcher together. A Next that succeeds resets the flag, so coming back to this step later starts quietly.

Trimming has to happen in both the check and the save. An email pasted with a trailing space would fail the pattern if it were checked raw, and a name made of two spaces would count as present. If only the check trimmed, the report would store something other than what was approved. Using one helper for both closes that gap. It does mean that a trailing space typed just before the screen pauses is gone when the user returns, which I accept.

I do not block saving itself. According to the header comment, `onPause` writes the form back so that edits survive moving between steps, and refusing to save a half-finished form would break that. Incomplete details may therefore still sit in the shared report when the user leaves this step by going back. Only moving forward through Next is guarded. The handler also still returns true for every item, including a refused Next, so the click counts as handled.

The messages are literal strings in the fragment, because the hints next to them are written that way too. Moving text into resources would be a separate job covering every string in the class. I also leave the affiliation choice out of the check: whether an id means that nothing has been chosen probably depends on the view model, and that would need checking before a rule could rest on it.

A test should pin down that Next with an empty named form stays on the step and marks three inputs, and that the same form with the switch on navigates. It should cover the digit boundary, with six digits refused and seven accepted, and each of phone only and email only passing. It should also show that typing a valid email after a refusal clears the message on the phone field, that this still works after the fragment is recreated, and that " Ana " is saved as "Ana".

@@ -5,16 +5,22 @@
  * form and onPause writes the form back, so edits survive moving between steps. The anonymous
  * switch hides the contact section, and saving an anonymous report clears all four contact fields.
  * Affiliation choices reach the view model through the AffiliationListener callback.
+ * The next step opens only when the report is anonymous or its contact details are usable; until
+ * then the fields that need attention carry an error message.
  */
 package com.melnofen.android.central.unl.incidentreporting.fragments
 
 import adapters.AffiliationAdapter
 import adapters.AffiliationListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -40,12 +46,52 @@
      */
     private var adapter: AffiliationAdapter? = null
 
+    /**
+     * True from a refused move to the next step until a successful one. While it is set, the
+     * contact errors are recomputed on every change to the form.
+     */
+    private var showErrors = false
+
+    /**
+     * The contact inputs in reading order: first name, last name, phone, email.
+     */
+    private val contactInputs: List<TextView>
+        get() = listOf(
+            binding.emailInput,
+            binding.nameInput,
+            binding.phoneInput,
+            binding.notesInput
+        )
+
+    /**
+     * Shared by all contact inputs, because the phone error also depends on the email.
+     */
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showErrors) {
+                markContactErrors()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_ERRORS = "show_errors"
+        const val MIN_PHONE_DIGITS = 7
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = SettingsFormBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            showErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS)
+        }
         setupViews()
         return binding.root
     }
@@ -68,12 +114,13 @@
                 setAnonymous(isChecked)
             }
             // Input ids do not match their hints: emailInput holds the first name, nameInput the
-            // last name, phoneInput the phone and notesInput the email. populateForm and saveForm
-            // follow the same mapping.
+            // last name, phoneInput the phone and notesInput the email. populateForm, saveForm and
+            // contactErrors follow the same mapping.
             emailInput.hint = "First Name"
             nameInput.hint = "Last Name"
             phoneInput.hint = "Phone"
             notesInput.hint = "Email"
+            contactInputs.forEach { it.addTextChangedListener(contactWatcher) }
         }
 
         // The report's affiliationId is passed to the adapter as selectedIndex, and the items come
@@ -97,21 +144,78 @@
 
     private fun handleMenuItem(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_next) {
-            // Only menu_next navigates, but true is returned for every item, so other menu clicks
-            // are consumed without any action.
-            findNavController().navigate(R.id.action_reporter_to_next_step)
+            // Only menu_next does anything, but true is returned for every item, so other menu
+            // clicks are consumed without any action.
+            goToNextStep()
         }
         return true
     }
+
+    private fun goToNextStep() {
+        val firstInvalid = markContactErrors()
+        // Errors stay live only while the user still has something to correct.
+        showErrors = firstInvalid != null
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        findNavController().navigate(R.id.action_reporter_to_next_step)
+    }
+
+    /**
+     * Shows or clears the error on every contact input and returns the first input with an error,
+     * or null when there is none.
+     */
+    private fun markContactErrors(): TextView? {
+        val errors = contactErrors()
+        errors.forEach { (input, message) -> input.error = message }
+        return errors.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    /**
+     * Pairs each contact input with its error message, or with null when the input is fine. An
+     * anonymous report has no contact details, so nothing in it can be wrong.
+     */
+    private fun contactErrors(): List<Pair<TextView, String?>> {
+        if (binding.toggleSwitch.isChecked) {
+            return contactInputs.map { it to null }
+        }
+
+        val phone = trimmedText(binding.phoneInput)
+        val email = trimmedText(binding.notesInput)
+        val firstNameError =
+            if (trimmedText(binding.emailInput).isEmpty()) "Enter your first name" else null
+        val lastNameError =
+            if (trimmedText(binding.nameInput).isEmpty()) "Enter your last name" else null
+        val phoneError = when {
+            // One way to reach the reporter is enough.
+            phone.isEmpty() && email.isEmpty() -> "Enter a phone number or an email"
+            phone.isEmpty() -> null
+            // Only digits count, so separators and extensions are accepted.
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Enter a valid phone number"
+            else -> null
+        }
+        val emailError = when {
+            email.isEmpty() -> null
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+        return contactInputs.zip(listOf(firstNameError, lastNameError, phoneError, emailError))
+    }
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
 
     private fun setAnonymous(anonymous: Boolean) {
         viewModel.setAnonymous(anonymous)
-        // Only visibility changes here; typed text stays in the fields until saveForm discards it
-        // for an anonymous report.
+        // Only visibility and error messages change here; typed text stays in the fields until
+        // saveForm discards it for an anonymous report.
         if (anonymous) {
             binding.sectionLayout.visibility = View.GONE
         } else {
             binding.sectionLayout.visibility = View.VISIBLE
+        }
+        if (showErrors) {
+            markContactErrors()
         }
     }
 
@@ -164,11 +268,18 @@
             viewModel.setEmail(null)
         } else {
             // Empty inputs are saved as empty strings, not null.
-            viewModel.setFirstName(binding.emailInput.text.toString())
-            viewModel.setLastName(binding.nameInput.text.toString())
-            viewModel.setPhone(binding.phoneInput.text.toString())
-            viewModel.setEmail(binding.notesInput.text.toString())
-        }
+            // Trimmed like the values that contactErrors checks.
+            viewModel.setFirstName(trimmedText(binding.emailInput))
+            viewModel.setLastName(trimmedText(binding.nameInput))
+            viewModel.setPhone(trimmedText(binding.phoneInput))
+            viewModel.setEmail(trimmedText(binding.notesInput))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps visible errors reacting to changes after the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrors)
     }
 
     override fun onAffiliationSelected(id: Int) {
